The export download test only proves that a run without progress and stop callbacks produces some file. It never opens that zip, so a run with no callbacks could silently drop or misname entries and still pass. It also only covers a task where every completed row belongs to a different org, with the incomplete row being North's. The test should check the contents of the callback-free download. It should also cover a task where only South finished, and expect a zip holding South's file alone with progress still reaching 100.

The taskFileUtil test builds one export task with three rows. North and South are both at status "C" with zip name "bal", and a third North row is at status "B". It downloads it three times. The first run passes a progress collector and a stop supplier that always says false. The test unzips the result into a sorted map of entry name to first token and compares it with "{North/bal.xml=A, South/bal.xml=B}". The second run stops after the first file and must throw, leave progress at [50] and add nothing to the temp directory. The third run, "e3", passes null for both callbacks, and the only check is that the returned URI points at a file.

That last check is the gap. The null-callback path is probably a separate branch in the export utility, since it has to skip reporting progress and skip asking whether to stop. A bug there could write an empty zip, or zip the "B" row, and the test would not notice. The contents check the first run gets should apply to the third run as well.

The unzipping code sits inline in the test body: a TreeMap, a try-with-resources ZipFile, and a loop over the entries with a Scanner. Copying that block a second and third time would be noisy. So I am pulling it into a small private static helper that takes the returned URL string and returns the map's toString. The first run's assertion then reads as one line with the same expected string as before, so nothing about that check gets looser. The helper opens and closes the ZipFile exactly as the inline code did. The temp-directory computation a few lines later still builds its own File from url, so it is unaffected.

With the helper in place, the "e3" call keeps its isFile assertion and also has to yield "{North/bal.xml=A, South/bal.xml=B}". The task object is the same one the stopped "e2" run used. A stopped export is not supposed to alter the task, so the same two completed rows and the same two uploaded files should come back.

The second gap is coverage of which rows get zipped. In the existing task the incomplete row is a duplicate North row with a different zip name, "no". North still contributes a file through its other row, so the test never shows an org dropping out entirely. I am adding a second task, numbered "Y", with a North row at "B" and a South row at "C", both with zip name "bal". The expectation follows from the rule the first assertion already pins down: only "C" rows are zipped, under a folder named after the org. That should give "{South/bal.xml=B}". A regression that zipped by org rather than by row status, or that mislabelled the single entry, would show up there.

For that second task I reuse the progress collector and an always-false stop supplier, clearing the list first. With a single file the last reported value should still be 100, the same last-value check the first run uses. I deliberately do not assert the full progress sequence for either task. The only fully pinned sequence in the test is the stopped run's [50], and intermediate reports on a completed run are not something the current assertions commit to. I use a fresh export id, "e4", like the other runs, so its cache directory cannot collide with theirs.

For an example under the present lines, a null-callback run that zipped the "B" row too would produce a map with an extra "North/no.xml=A" entry. Today the test still passes on it. Under the new lines it fails on the string comparison. For the South-only task, a correct export gives the single-entry map, while one that ignored the status would also list "North/bal.xml=A".

The header comment at the top of the file says the taskFileUtil test checks zip names, contents, progress and stopping. That stays true, but it now undersells the test, so I am extending it to mention the callback-free run and the single-org task. No other test or the World fixture is touched. The only new names are the helper and the local variables inside the test, and no new imports are needed, since File, URI, ZipFile, ZipEntry, Collections, Scanner, Map and TreeMap are all already imported.

@@ -3,7 +3,8 @@
  * snapshot, logged in at North with North and South granted. accSysUtil adds orgs whose books
  * differ in the business-unit flag and the enable flag, then checks the org filters, the data-rule
  * lookup, the default-org choice and the book info. taskFileUtil checks zip names, contents,
- * progress and stopping. The last two tests check file type codes and the common assist lookup.
+ * progress and stopping, the contents of a run without callbacks and a task where only one org
+ * finished. The last two tests check file type codes and the common assist lookup.
  */
 package kd.fi.fea;
 
@@ -52,6 +53,17 @@
                     "1".equals(isbiz), "enable", enable);
         }
         return o;
+    }
+
+    /** Reads the zip at the given URI into "entry=first token" pairs sorted by entry name. */
+    private static String zipContents(String url) throws Exception {
+        Map<String, String> zip = new TreeMap<>();
+        try (ZipFile z = new ZipFile(new File(new URI(url)))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                zip.put(e.getName(), new Scanner(z.getInputStream(e)).next());
+            }
+        }
+        return zip.toString();
     }
 
     @Test
@@ -117,13 +129,7 @@
         // The third row has status "B", so only two files are zipped.
         String url = TaskFileUtil.handleExportTaskDownloadFile("e1", task, progress::add, () -> false);
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        Map<String, String> zip = new TreeMap<>();
-        try (ZipFile z = new ZipFile(new File(new URI(url)))) {
-            for (ZipEntry e : Collections.list(z.entries())) {
-                zip.put(e.getName(), new Scanner(z.getInputStream(e)).next());
-            }
-        }
-        assertEquals("{North/bal.xml=A, South/bal.xml=B}", zip.toString());
+        assertEquals("{North/bal.xml=A, South/bal.xml=B}", zipContents(url));
 
         // The temp cache directory, two levels above the zip. Its entry count is used to show that
         // a stopped export saves nothing.
@@ -137,7 +143,20 @@
                 () -> TaskFileUtil.handleExportTaskDownloadFile("e2", task, progress::add, () -> asked[0]++ > 0));
         assertEquals(asList(50), progress);
         assertEquals(dirs, temp.list().length);
-        assertTrue(new File(new URI(TaskFileUtil.handleExportTaskDownloadFile("e3", task, null, null))).isFile());
+        // Without progress and stop callbacks the export runs to the end and zips the same two files.
+        String plain = TaskFileUtil.handleExportTaskDownloadFile("e3", task, null, null);
+        assertTrue(new File(new URI(plain)).isFile());
+        assertEquals("{North/bal.xml=A, South/bal.xml=B}", zipContents(plain));
+
+        // Only South finished here, so the zip holds South's file alone and progress still ends at 100.
+        DynamicObject southOnly = DataStore.load("fea_export_task",
+                Host.put("fea_export_task", "number", "Y", "taskentry",
+                        new Object[][] { { "org", north, "subtaskstatus", "B", "zipname", "bal", "file", "/t/a.xml" },
+                                { "org", south, "subtaskstatus", "C", "zipname", "bal", "file", "/t/b.xml" } }));
+        progress.clear();
+        assertEquals("{South/bal.xml=B}",
+                zipContents(TaskFileUtil.handleExportTaskDownloadFile("e4", southOnly, progress::add, () -> false)));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
